The interests screen forgets picks that have not been confirmed yet. If the system recreates the screen while the user is still choosing, for example after a configuration change, both grids go back to the last saved choice and every tick or untick since then is gone. On a first run that can mean starting over.

Unconfirmed genre and mood picks should survive the recreation, including the case where the user has cleared everything. Opening the screen afresh must still show the saved interests, and nothing may be written to the stored interests until done is tapped.

init receives a savedInstanceState and never looks at it. Whatever the reason for the call, it builds both adapters and hands each the result of a DBHelper query through setSelectList. That is right when the user opens the screen, because the stored interests are then the only choice there is. It is wrong when the system tears the activity down and builds it again halfway through choosing, because the ticks made in the meantime live only in the adapters, and those go away with the old instance.

Take three offered genres A, B and C, with B stored. The user unticks B and ticks A and C, and then the activity is recreated. Under the present lines the new genre adapter gets the query result, so the selection is B again and both new ticks are lost. If the user unticks B and picks nothing else, the outcome is the same: B returns, although the user has just removed it. The mood grid behaves identically, since it follows the same pattern.

The platform's answer to this is the saved instance state, so I want to write the current selections in onSaveInstanceState and prefer them in init when they are present. Writing every toggle straight to the database would also keep the picks, but it would change what the done button means: someone who backs out would find half-made choices stored. Keeping the adapters alive across a configuration change is another route, but it would not help when the process is killed and restored later.

The question is what to put in the Bundle. The selections are lists of GenresBean, and I have no evidence here that the bean can be put in a Bundle. Its genresList holds playlists as well, so storing whole beans would be heavier than needed. Positions are enough: both grids are filled from lists that init loads again, so an integer list per grid identifies the picks. getIntegerArrayList and putIntegerArrayList cover that without touching any other class.

Positions in the offered list alone are not quite safe. The preselected beans come from DBHelper, and they may be separate objects from the ones YoutubeDataHelper returns. Whether GenresBean defines equality still has to be checked, and I would rather not depend on it. If it does not, indexOf on the offered list misses a preselected genre that the user left ticked. So I number the picks against a combined list, the offered beans followed by the stored ones. A ticked bean should then come from one half or the other, and the bean found again on restore is of a kind the adapter already accepts today.

With the example above, the combined genre list is A, B, C and the stored copy of B, which is four entries. The selection A and C becomes positions 0 and 2, and after recreation these resolve to A and C. Had the user left B ticked, its position would be 1 if the stored copy equals the offered one and 3 if it does not; either way a B comes back. Because the positions are collected in selection order, the restored list keeps that order too.

The cleared case needs a distinction between no state and an empty state. With everything unticked, the saved list is empty but the key exists, so the lookup returns an empty list and the grid comes back blank. Only a null Bundle or a missing key falls back to the stored interests. A fresh opening, such as the plain intent MainActivity uses, therefore gives exactly the query result that it gives now.

The combined list has to be a copy. The adapter may well keep the list passed to setSelectList and change it as the user taps, and numbering against a list that shifts under the taps would give wrong positions. Copying into a new ArrayList during init fixes the numbering for the life of the instance. I also let the copy tolerate a null source, because today such a value would go to the adapter untouched, and this screen should not become stricter about it.

The stored half is stable between saving and restoring as far as this screen is concerned, because saveInterests is what writes the interests here and it ends in finish. The offered half could change if the lists are refreshed while the process is dead. A position past the end is simply skipped, so that cannot crash. A reordered list could still tick a different item; I accept that, since the grids are visible and nothing is stored before done is tapped. Whether those lists ever change at runtime is worth checking.

Nothing in saveInterests has to move. It reads getSelectList at tap time, so it sees the restored picks as if they had just been made. The public adapter fields and the bound views keep their names and types, so the generated view binding still compiles. The comment about restoring the last saved choice does need correcting, since that is now only one of the two sources, and the description at the top should mention the new behaviour.

A test should recreate the activity with B stored and A and C ticked, and expect A and C in the genre adapter's getSelectList. It should repeat this with everything unticked and expect an empty list, and with B left ticked and expect it once. The same checks belong on the mood grid, to be sure the two keys are not mixed up. One more should open the screen without saved state and expect the stored interests, and one should confirm that recreation alone leaves the stored interests as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interests from a two-column genre grid and a three-column mood grid, both
- * filled from YoutubeDataHelper and preselected from the interests stored by DBHelper. The done
+ * filled from YoutubeDataHelper and preselected from the interests stored by DBHelper. Picks that
+ * are not saved yet are kept in the instance state, so they survive a recreation. The done
  * button saves both selections, adds every playlist of the chosen items to the waiting playlists,
  * and closes the screen. It first opens MainActivity when the first-choice flag in SPHelper is
  * still set, and clears that flag so this happens once.
@@ -35,6 +36,9 @@
  */
 public class ChooseInterestsActivity extends BaseDarkStatusBarActivity {
 
+    private static final String STATE_GENRES_POSITIONS = "state_genres_positions";
+    private static final String STATE_THEME_POSITIONS = "state_theme_positions";
+
     @BindView(R.id.rv_genres)
     public FixedRecyclerView mRvGenres;
     @BindView(R.id.rv_theme)
@@ -46,6 +50,12 @@
     public RecyclerGenresInterestsAdapter mGenresAdapter;
     public RecyclerGenresThemeInterestsAdapter mThemeAdapter;
 
+    /**
+     * Everything that can be selected in each grid; the instance state holds positions in these.
+     */
+    private List<GenresBean> mGenresChoices;
+    private List<GenresBean> mThemeChoices;
+
     @Override
     public int contentLayoutResId() {
         return R.layout.activity_choose_interests;
@@ -55,17 +65,76 @@
     public void init(Bundle savedInstanceState) {
         // Two columns; the adapter shows the empty layout when the genre list has no entries.
         mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, 2));
-        mGenresAdapter = new RecyclerGenresInterestsAdapter(YoutubeDataHelper.getGenresList(this));
+        List<GenresBean> genres = YoutubeDataHelper.getGenresList(this);
+        List<GenresBean> storedGenres = DBHelper.queryGenresInterests(this);
+        mGenresChoices = collectChoices(genres, storedGenres);
+        mGenresAdapter = new RecyclerGenresInterestsAdapter(genres);
         mRvGenres.setAdapter(mGenresAdapter);
         mGenresAdapter.setEmptyView(R.layout.layout_empty_media, mRvGenres);
-        // Restores the last saved choice, so reopening the screen shows what was picked before.
-        mGenresAdapter.setSelectList(DBHelper.queryGenresInterests(this));
+        // A recreated screen gets its unsaved picks back; a fresh one shows the last saved choice.
+        mGenresAdapter.setSelectList(restoreSelection(savedInstanceState, STATE_GENRES_POSITIONS,
+                mGenresChoices, storedGenres));
 
         // The mood grid gets no empty view, so an empty list just shows a blank area.
         mRvTheme.setLinearLayoutManager(new GridLayoutManager(this, 3));
-        mThemeAdapter = new RecyclerGenresThemeInterestsAdapter(YoutubeDataHelper.getThemeList(this));
+        List<GenresBean> themes = YoutubeDataHelper.getThemeList(this);
+        List<GenresBean> storedThemes = DBHelper.queryThemeInterests(this);
+        mThemeChoices = collectChoices(themes, storedThemes);
+        mThemeAdapter = new RecyclerGenresThemeInterestsAdapter(themes);
         mRvTheme.setAdapter(mThemeAdapter);
-        mThemeAdapter.setSelectList(DBHelper.queryThemeInterests(this));
+        mThemeAdapter.setSelectList(restoreSelection(savedInstanceState, STATE_THEME_POSITIONS,
+                mThemeChoices, storedThemes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GENRES_POSITIONS,
+                positionsOf(mGenresAdapter.getSelectList(), mGenresChoices));
+        outState.putIntegerArrayList(STATE_THEME_POSITIONS,
+                positionsOf(mThemeAdapter.getSelectList(), mThemeChoices));
+    }
+
+    /**
+     * Joins offered and stored items, because a preselected item may be a separate object from the
+     * offered one. The result is a copy, so later toggles cannot shift the positions.
+     */
+    private List<GenresBean> collectChoices(List<GenresBean> offered, List<GenresBean> stored) {
+        List<GenresBean> choices = new ArrayList<>();
+        if (offered != null) {
+            choices.addAll(offered);
+        }
+        if (stored != null) {
+            choices.addAll(stored);
+        }
+        return choices;
+    }
+
+    private ArrayList<Integer> positionsOf(List<GenresBean> selection, List<GenresBean> choices) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (GenresBean bean : selection) {
+            int position = choices.indexOf(bean);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private List<GenresBean> restoreSelection(Bundle state, String key, List<GenresBean> choices,
+                                              List<GenresBean> stored) {
+        ArrayList<Integer> positions = state == null ? null : state.getIntegerArrayList(key);
+        // An empty list is a real choice: the user had cleared the grid.
+        if (positions == null) {
+            return stored;
+        }
+        List<GenresBean> selection = new ArrayList<>();
+        for (int position : positions) {
+            if (position < choices.size()) {
+                selection.add(choices.get(position));
+            }
+        }
+        return selection;
     }
 
     @OnClick(R.id.tv_done)
